Every numbered hello helper in AlphaLayoutActivity carries its own copy of the same print statement and the same text, 36 copies in all. The output is right today, but nothing keeps the copies in step: a correction to the wording or to where it is written has to be repeated 36 times, and a missed one goes unnoticed. The word and the way it is written should be decided in one place. Every existing helper must stay callable exactly as now and print the same single line, and the comments should stay true.

The helpers printHello01 to printHello36 are all public, static and void, they all take a String array, and each body is the single statement that prints "Hello" through System.out.println. So there are 36 copies of one decision: which word is written, and by which route. The header comment already describes them as a group that each write the word Hello as one line to standard output. The code, however, only honours that sentence because 36 literals happen to agree.

I want to be straight about what kind of problem this is. No helper prints the wrong thing today, so there is no faulty result to correct. The weakness is that the shared behaviour is a coincidence of copies. The nearest thing to a bug here is the one that the next small change would introduce, when somebody adjusts 35 bodies and overlooks one, and the compiler has no reason to object.

A concrete case shows it. Suppose the text has to become "Hello!" at some point. With the present bodies, if printHello23 is skipped, a call to printHello22 prints "Hello!" and a call to printHello23 still prints "Hello". Both compile and both look reasonable on their own. With one shared statement, that mismatch cannot arise, because neither helper holds any text.

The remedy is a private static method, printHelloLine, which contains the only println of that word, and each numbered helper simply calls it. It takes no parameters, since no helper uses its array for anything. The comment above printHello01 says as much: null, an empty array or any other array gives the same output. Passing args along would only suggest a dependence that does not exist.

A shared string constant is the first alternative I consider. It would tie the text together but leave 36 separate println calls, so the destination and the line ending would still be decided 36 times. It would also put a field into the picture, while the header comment says that the helpers share no fields with each other or with the activity. A method covers both halves of the decision and keeps that sentence true.

Another option is to let printHello02 to printHello36 call printHello01. That removes the copies too, but it gives one numbered helper a special role that its name does not reveal, and somebody who later changes printHello01 for its own sake would change all the others without meaning to. It would also make the helpers call one another, which the header comment rules out. A separately named private method states its purpose openly.

The most drastic choice would be to keep one helper and drop the rest. I rule that out because they are public, and other code probably calls some of them by name. Whether each one is really used would have to be checked across the whole program, and that is a different question from this one. Every name, modifier and parameter list therefore stays as it is, so both source callers and already compiled callers keep working.

Taking two inputs through both versions: printHello07(null) currently runs System.out.println("Hello") and writes Hello followed by the platform's line separator. Afterwards it calls printHelloLine, which runs that same statement and writes the same characters. printHello36 with an array holding "x" likewise writes Hello and a line separator before and after, because the array is never looked at in either version.

The stream deserves a moment's care. The comment above printHello36 points out that System.out is read at call time, so output follows whatever System.setOut last installed. This still holds, because the shared method reads System.out inside its body on each call and stores nothing. If a caller installs a stream over a byte buffer and then calls printHello12, the line lands in that buffer, just as it does now.

That comment does sit in an odd place, though. It speaks for every helper but hangs on the last one, where a person reading printHello05 would hardly find it. Once the read of System.out happens in a single method, the remark belongs there, so I move its substance to printHelloLine and leave printHello36 as plain as its neighbours. The comment on printHello01 concerns the ignored argument and remains accurate, so it stays untouched.

The header comment needs a small addition. Its claims about running in any order and needing no activity instance remain true, since the shared method is static and keeps no state. Its last sentence, that the lifecycle callback and the helpers never call one another, is also still correct, but it would leave a reader wondering about the new common call. One sentence saying that all helpers go through a single private method settles that.

I place the shared method after the lifecycle callback, at the end of the class, so that the public helpers stay together and the private detail comes last. The callback itself keeps its behaviour: super.onCreate still runs first and setContentView still installs the same layout. Neither has anything to do with the printing. Keeping the new method private also means that it does not enlarge what other classes can call.

The only difference in execution is one additional stack frame. If somebody installs a null stream, the call fails with a NullPointerException before and after; the top frame is then the shared method, with the numbered helper directly beneath it, so the trace still tells which helper was used. The cost of the extra call is negligible next to writing a line. Concurrent calls behave as before, since each one still makes a single println call on the stream.

A test should pin the outward contract and not the private method. It can install a capturing stream, call each of the 36 helpers once with null and once with a filled array, and expect exactly Hello plus the line separator each time, then restore the earlier stream. Installing a second stream between two calls would confirm that the stream is not remembered. Going through all 36 matters, since a helper left with an empty body would still compile, and only its missing output would give it away.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout when the system creates this screen, and also offers static helpers that
  * each write the word Hello as one line to standard output. The helpers share no fields with each
- * other or with the activity, so they run in any order and need no activity instance. The
- * lifecycle callback and the helpers never call one another.
+ * other or with the activity, so they run in any order and need no activity instance. All of them
+ * go through one private method that holds the word and the way it is written. The lifecycle
+ * callback and the helpers never call one another.
  */
 package cn.talrolor.make.sample;
 
@@ -21,151 +22,147 @@
      * main-like signature does not make it an entry point, since the name is not main.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
-    /**
-     * As in every helper here, System.out is read at call time, so output goes to whatever stream
-     * System.setOut last installed.
-     */
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -181,4 +178,12 @@
         // afterwards, so nothing here depends on the ids inside that layout.
         setContentView(R.layout.app_fkilq56271);
     }
+
+    /**
+     * The one place that decides what every numbered helper writes and where it goes. System.out is
+     * read at call time, so output goes to whatever stream System.setOut last installed.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
 }
